The SIGPAC locator and enclosure information tests let some wrong results through and can reject a right one. A real parcel sitting where the combo's placeholder belongs is accepted. A map view that only slides sideways counts as going to the enclosure. A "1" in any field passes for the clicked enclosure's number. Conversely, any HTML label that comes after the incidence list makes the dialog check fail. These checks should hold only when the tools really show what was chosen or clicked, and every existing check must stay in force.

The two tests work by driving the application and reading what ends up on screen, so their value depends on each assertion looking at the right thing. In four places it does not quite do so. Three of them let a wrong result pass, and one can turn a correct dialog into a failure. I treat them as one problem, because in each case the value being compared is not tied firmly enough to the thing the test claims to check.

The parcel combo comes first. The expected string is built by putting whatever the combo holds at index 0 in place of the dashes, so the first position is compared with itself. If the combo holds "-----", "12" and "13", the expectation is "[-----, 12, 13]" and the check passes, as it should. If it holds "99", "12" and "13", the expectation becomes "[99, 12, 13]" and that passes too, although a stray parcel has taken the placeholder's place.

I do not want to hard-code the placeholder text, since the present code deliberately leaves it open and I have no firm ground for fixing its wording. What I can say is that a placeholder is not a parcel number. So I keep the head item in a variable, assert that it is not made up only of digits, and then compare the whole list as before. With "99" at the head the new assertion fails and reports that value, while "-----" goes through and the order of 12 and 13 is still checked.

The second weak spot is the view after choosing enclosure 2. The present condition is a disjunction: either the view leaves out the point at X0 + 50, or it is narrower than 300. Take a view running from X0 + 60 to X0 + 960 and tall enough for the square. It contains the enclosure from X0 + 100 to X0 + 200, it leaves out X0 + 50, and so it passes at 900 m wide. That is a map that has slid sideways, not one that has gone to the enclosure.

Replacing the disjunction with a bare width limit would drop the part about enclosure 1's centre, so I leave that line alone and put a second assertion beside it. The natural yardstick is the view the locator has just produced for the whole parcel. I keep its width once the parcel checks are done and require the enclosure view to be strictly narrower. If the parcel view is 400 m wide, the 900 m view now fails, and a view 150 m wide around the square passes both assertions.

That comparison should not make a sound zoom fail. The parcel view has to contain the strip from X0 to X0 + 300, so it is at least 300 m wide, and any enclosure view that satisfies the narrower-than-300 branch is automatically below it. The other branch, when the view is centred on the square, means a width under about 200 m, which is also below it. Only an off-centre, wide view is newly rejected, and that is the case I am after.

The third weakness is in the information dialog. Each expected value only has to equal the text of some area, which is enough for a distinctive text such as the land use but thin for "1". If the area for the enclosure number showed "7" and some other area happened to hold "1", the test would still be satisfied. It also clicks a single point, so a dialog that always described enclosure 1 would pass as well.

The obvious remedy is to assert the order of the areas, but the existing comment says order is not checked, and I would be guessing at the layout of the dialog. Comparing two dialogs avoids the guess. Enclosures 1 and 2 are neighbouring 100 m squares of parcel 12, so clicking at X0 + 50 and then at X0 + 150 should give the same province, municipality, polygon, parcel, area and perimeter in the same positions, and there must be a position that reads "1" in the first dialog and "2" in the second. A dialog stuck on enclosure 1 gives "1" both times and fails; so does one where the "1" belongs to an unrelated field that does not change.

I leave the land use and the incidences out of that comparison, because nothing here tells me that enclosure 2 shares them with enclosure 1. I also assert that both dialogs have the same number of text areas before comparing positions. That relies on the dialog laying out the same fields for every enclosure, which is probably so; if it ever stops being true, the size assertion says so directly with both lists in its message. This check does not prove that, say, municipality and polygon sit under their proper captions, and I would rather leave that open than pretend otherwise.

To open the dialog at two points I need the press, the wait and the click in one place, along with the gathering of texts that turns commas into dots. The offset is an int added to X0, so the click keeps the same kind of arguments it has now. The texts of the first dialog are copied into a list before it is closed, so the second dialog cannot disturb them. The existing test then uses the same steps with an offset of 50, and all eight of its expected values remain.

The last fault runs the other way. The loop over the labels overwrites the incidence text with every label starting with "<html>", so the last one wins. If the dialog has the incidence list followed by "<html>Nota", the variable ends up as "<html>Nota", the search for 9101 gives -1 and the test fails on a dialog that is right. I now pick the HTML label that contains "9101 - ", and both assertions still have to find their full text in that one label, so incidences scattered over different labels are not accepted.

When no label carries that code, the chosen text stays empty and the first assertion fails as it should. An empty failure message would be of little help there, so I collect every HTML label and use that list as the message for both assertions. The class comment also has to mention the third test, since it describes them one by one.

@@ -2,8 +2,9 @@
  * Drives the running Cropac workbench through its toolbar to test two tools. The first test steps
  * the SIGPAC parcel locator through its cascading combos and checks the map view after each
  * choice. The second clicks the enclosure information tool on the map and reads the resulting
- * dialog. The context is started once per class, test data is removed after all tests, and the
- * application is reset before each test, so every test starts from the same state.
+ * dialog. The third clicks it on two neighbouring enclosures and compares the two dialogs. The
+ * context is started once per class, test data is removed after all tests, and the application is
+ * reset before each test, so every test starts from the same state.
  */
 package org.obnenia.sig.applications.appCropac.jump.plugins;
 
@@ -58,11 +59,12 @@
         elige(loc.jComboProvincia, "41 - Sevilla");
         elige(loc.jComboBoxMunicipio, "5 - Municipio Cropac");
         elige(loc.jComboBoxPoligono, "3");
-        // Whatever placeholder the parcel combo holds at index 0 is substituted into the expected
-        // string, so the assertion only checks that parcels 12 and 13 of polygon 3 follow it, in
-        // that order.
-        assertEquals("[-----, 12, 13]".replace("-----", String.valueOf(loc.jComboBoxParcela.getItemAt(0))),
-            elementos(loc.jComboBoxParcela).toString());
+        // The placeholder at index 0 may have any text, but it must not be a parcel number: the
+        // expected string borrows it from the combo, so a stray parcel there would go unnoticed.
+        // Parcels 12 and 13 of polygon 3 must follow it, in that order.
+        String cabecera = String.valueOf(loc.jComboBoxParcela.getItemAt(0));
+        assertTrue(cabecera, !cabecera.matches("\\d+"));
+        assertEquals("[" + cabecera + ", 12, 13]", elementos(loc.jComboBoxParcela).toString());
         elige(loc.jComboBoxParcela, "12");
         // Choosing a parcel fills the enclosure combo and the located layer, and the next
         // assertions read both, so they must wait for that work to finish.
@@ -75,6 +77,7 @@
         // wide, so the locator has zoomed onto the parcel rather than left a wide view.
         assertTrue(vista.toString(), vista.contains(new Envelope(X0, X0 + 300, Y0, Y0 + 100)));
         assertTrue(vista.toString(), vista.getWidth() < 1000);
+        double anchoParcela = vista.getWidth();
 
         elige(loc.jComboBoxRecinto, "2");
         espera();
@@ -83,24 +86,17 @@
         // With enclosure 2 chosen, the view must hold the square from X0+100 to X0+200, and either
         // leave out enclosure 1's centre at X0+50 or be narrower than the 300 m parcel.
         assertTrue(vista.toString(), !vista.contains(X0 + 50, Y0 + 50) || vista.getWidth() < 300);
+        // Sliding the map sideways is not enough: the view must be closer than the parcel's.
+        assertTrue(vista + " frente a " + anchoParcela, vista.getWidth() < anchoParcela);
         cierraDialogos();
     }
 
     @Test
     public void laInformacionDelRecintoMuestraUsoEIncidencias() throws Exception {
-        pulsaBarra("Información del Recinto SIGPAC");
-        espera();
         // The click lands at the centre of the first 100 m square, which is enclosure 1 of parcel
         // 12.
-        clic(X0 + 50, Y0 + 50, false);
-        JDialog d = dialogo("Información Recinto Explotación");
-        List textos = new ArrayList();
-        List areas = todos(d.getContentPane(), JTextArea.class);
-        for (int i = 0; i < areas.size(); i++) {
-            // Commas become dots so that decimal-comma formatting still matches; a 100 m square
-            // gives 1.0000 ha and a 400.00 m perimeter.
-            textos.add(((JTextArea) areas.get(i)).getText().replace(',', '.'));
-        }
+        JDialog d = informacionRecinto(50);
+        List textos = textosAreas(d);
         // provincia, municipio, polígono, parcela, recinto, uso, área (ha) y perímetro (m)
         String[] esperados = {"41", "5", "3", "12", "1", "Olivar (prueba Cropac)", "1.0000", "400.00"};
         for (int i = 0; i < esperados.length; i++) {
@@ -109,18 +105,68 @@
             assertTrue(esperados[i] + " en " + textos, textos.contains(esperados[i]));
         }
         String incidencias = "";
+        List htmls = new ArrayList();
         List etiquetas = todos(d.getContentPane(), JLabel.class);
         for (int i = 0; i < etiquetas.size(); i++) {
             String t = ((JLabel) etiquetas.get(i)).getText();
-            // Only a label whose text starts with "<html>" is taken as the incidence list; if
-            // several do, the last one read is kept.
+            // The incidence list is the "<html>" label that holds the first code; any other
+            // "<html>" label is kept only for the failure message.
             if (t != null && t.startsWith("<html>")) {
-                incidencias = t;
+                htmls.add(t);
+                if (t.indexOf("9101 - ") >= 0) {
+                    incidencias = t;
+                }
             }
         }
         // Each incidence appears as its code, " - ", and then its description in italics.
-        assertTrue(incidencias, incidencias.indexOf("9101 - <i>Incidencia uno (prueba Cropac)") >= 0);
-        assertTrue(incidencias, incidencias.indexOf("9112 - <i>Incidencia doce (prueba Cropac)") >= 0);
+        assertTrue(htmls.toString(), incidencias.indexOf("9101 - <i>Incidencia uno (prueba Cropac)") >= 0);
+        assertTrue(htmls.toString(), incidencias.indexOf("9112 - <i>Incidencia doce (prueba Cropac)") >= 0);
         cierraDialogos();
     }
+
+    @Test
+    public void laInformacionCorrespondeAlRecintoPulsado() throws Exception {
+        List primero = textosAreas(informacionRecinto(50));
+        cierraDialogos();
+        List segundo = textosAreas(informacionRecinto(150));
+        cierraDialogos();
+        String ambos = primero + " y " + segundo;
+        assertEquals(ambos, primero.size(), segundo.size());
+        // Enclosures 1 and 2 are equal squares of parcel 12, so these fields do not change.
+        String[] comunes = {"41", "5", "3", "12", "1.0000", "400.00"};
+        for (int i = 0; i < comunes.length; i++) {
+            assertTrue(comunes[i] + " en " + ambos, coinciden(primero, comunes[i], segundo, comunes[i]));
+        }
+        // The field that reads 1 for the first enclosure must read 2 for the second.
+        assertTrue(ambos, coinciden(primero, "1", segundo, "2"));
+    }
+
+    /** Pulsa con la herramienta de información a dx metros de X0 y devuelve su diálogo. */
+    private static JDialog informacionRecinto(int dx) throws Exception {
+        pulsaBarra("Información del Recinto SIGPAC");
+        espera();
+        clic(X0 + dx, Y0 + 50, false);
+        return dialogo("Información Recinto Explotación");
+    }
+
+    private static List textosAreas(JDialog d) throws Exception {
+        List textos = new ArrayList();
+        List areas = todos(d.getContentPane(), JTextArea.class);
+        for (int i = 0; i < areas.size(); i++) {
+            // Commas become dots so that decimal-comma formatting still matches; a 100 m square
+            // gives 1.0000 ha and a 400.00 m perimeter.
+            textos.add(((JTextArea) areas.get(i)).getText().replace(',', '.'));
+        }
+        return textos;
+    }
+
+    /** Si en alguna posición la primera lista tiene el texto a y la segunda el texto b. */
+    private static boolean coinciden(List primero, String a, List segundo, String b) {
+        for (int i = 0; i < primero.size(); i++) {
+            if (a.equals(primero.get(i)) && b.equals(segundo.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
